Every work-item create and update copies the engine's five times (create, start, end, final and remind) into the local table. Each one builds a brand-new yyyyMMddHHmmss formatter, so the pattern is compiled five times per call. The engine listener calls these methods for every work item it touches.

The approval-history view has a similar cost on every row: it rebuilds the "next activity" label and grows its collections as it goes.

Both paths should do this fixed work once. Parse results, failure behaviour, return codes and the history output must all stay exactly as they are.

The four methods that copy a work item into the local table are created, createdListener, updateByWorkItemID and updateByWorkItemIdListener. Each contains five nearly identical lines, one per time field. Each line checks for null or "" and otherwise calls LocalDateTime.parse with DateTimeFormatter.ofPattern("yyyyMMddHHmmss"). So one call builds five formatters. ofPattern is not a lookup: it parses the pattern letters and assembles a fresh printer-parser chain every time. The listener variants probably run once per work-item event from the process engine, which puts them on the busiest write path here. All of that setup is thrown away after a single parse.

DateTimeFormatter is immutable and documented as thread-safe. Nothing blocks one static instance from serving every call on every request thread. I will keep it as a private static final field next to the logger. Beside it goes a small private static helper that does the same null-or-empty check and the same parse against that field. Each of the twenty call sites then shrinks to a single setter that hands its string to the helper.

I considered a lighter option: hoist a local formatter at the top of each method. It would still build one formatter per call and repeat the declaration four times. The static field removes the cost completely. The helper also removes the twenty copies of the ternary, which are where a future edit would most likely drift between methods. It should stay a static method in this class and not move to a shared utility. The pattern and the null-or-"" rule belong to how this service reads the engine's time strings. Nothing else here needs them.

The behaviour must be identical, so I checked the helper against the inline ternary line by line. The condition stays time == null || time.equals(""). I keep equals("") rather than isEmpty() so the check reads exactly as it did, although the two agree for any non-null string. Anything else is passed to LocalDateTime.parse with the same pattern and no change of resolver style.

Take "20240105093000". It parses to 2024-01-05T09:30 before and after. "" gives null in both cases. A malformed value such as "2024-01-05" throws DateTimeParseException in both cases. The helper does not catch, so that exception still reaches each method's own catch, which logs it through BpsWorkFlowBusinessException.printException and returns 0. Callers therefore see the same 0/1 contract, and no row is saved for a bad time.

In created there is a comment above the time lines describing the fourteen-digit format and the null and exception rules. It stays true. I will extend its last sentence to say that one shared formatter now serves all five fields, so nobody puts a per-call ofPattern back. createdListener's opening comment says that only the five time strings need parsing, and that also remains accurate.

The other path with per-row waste is queryWorkITtemDataMap, which builds the approval history shown to users. Workflows with many steps and sub-flows make this list long. For each row the method creates a HashMap with Maps.newHashMap() and copies thirteen keys into it, plus "nextactivity" for finished rows. The default capacity is sixteen with a 0.75 load factor, so the map resizes once it passes twelve entries. Every history row therefore pays for at least one rehash. The output list workItemsMap is a default ArrayList that grows step by step while the final size is already known as count.

I will size both up front. The list will be replaced with Lists.newArrayListWithCapacity(count) just before the loop. The per-row map will come from Maps.newHashMapWithExpectedSize(14). Both are Guava factories, and the file already imports Lists and Maps from Guava.

Replacing workItemsMap does not change the catch. Before the reassignment the list is empty anyway. After it, every add goes to the new list, so a mid-loop exception still returns exactly the maps built so far, as the method's comment promises.

Inside the loop, the finished-row branch compares i against workItems.size()-1 on every finished row. Since count already holds that size and the list is not changed during the loop, I will compute the last index once beside count. The label building is wasteful too. It always concatenates activityInstName, ":" and the next row's "partiname" and puts the result under "nextactivity". When the next row has a delegating user, it then rebuilds the same prefix and puts it again under the same key, overwriting the first string. I will build the prefix once, append the "[被代理人为：...]" suffix only when the agentUserName check passes, and put the value a single time.

The order of casts stays as it is. activityInstName and agentUserName are both read and cast before anything is stored. A ClassCastException on either value still leaves the row map without "nextactivity". It is also still not added to the list, because the exception escapes to the catch before workItemsMap.add.

For an example, take two rows: a finished row A, then a running row B with activityinstname "B", partiname "P" and agentUserName "Q". Today A's map ends up with "nextactivity" = "B:P[被代理人为：Q]" after two puts and two concatenations. With the change it gets the same string from one concatenation chain and one put. If B's agentUserName is null, "" or the text "null", A gets "B:P" in both versions. A finished last row still gets "结束", and unfinished rows still get no "nextactivity" key.

String concatenation of the Object returned by wfNext.get("partiname") still goes through String.valueOf. A missing partiname therefore keeps printing as "null" exactly as before. The key set of each output map, the order of the rows and the ordering dependency described in the existing comment are all unchanged.

A test should pin down three things. First, one time string of each shape (fourteen digits, null, "", malformed) should map to the same LocalDateTime, null or 0 return through created and createdListener. Second, updateByWorkItemID should still return 0 when a time is malformed. Third, queryWorkITtemDataMap with a mocked mapper should return the same "nextactivity" labels for the delegated, non-delegated and last-row cases, and the partial list when a row holds a non-BigDecimal "currentstate".

@@ -48,6 +48,22 @@
 	private static final Logger log = LoggerFactory.getLogger(WfWorkItemModelService.class);
 	
 	/**
+	 * Pattern of the fourteen-digit yyyyMMddHHmmss times the engine reports. DateTimeFormatter is
+	 * immutable and thread-safe, so one instance serves every create and update call instead of
+	 * compiling the pattern again for each of the five time fields.
+	 */
+	private static final DateTimeFormatter WORK_ITEM_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+	
+	/**
+	 * Parses one engine time string with the shared formatter. Null or "" gives null; any shape
+	 * other than fourteen digits in yyyyMMddHHmmss form throws DateTimeParseException, which the
+	 * calling methods catch and turn into a 0 result.
+	 */
+	private static LocalDateTime parseWorkItemTime(String time) {
+		return time == null || time.equals("") ? null : LocalDateTime.parse(time, WORK_ITEM_TIME_FORMATTER);
+	}
+	
+	/**
 	 * Typed reference to the same mapper handed to LogicService, kept so the custom work-item
 	 * queries and save calls below can be made on the concrete mapper type.
 	 */
@@ -119,12 +135,13 @@
 			// Each time string must be exactly fourteen digits in yyyyMMddHHmmss form (four for
 			// the year, then two each for month, day, hour, minute and second). Null or "" is
 			// stored as null, and any other shape throws DateTimeParseException, which the catch
-			// turns into a 0 result.
-			wFWorkItemModel.setCreateTime(createTime == null || createTime.equals("")? null:LocalDateTime.parse(createTime,DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-			wFWorkItemModel.setStartTime(startTime == null || startTime.equals("")? null:LocalDateTime.parse(startTime,DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-			wFWorkItemModel.setEndTime(endTime == null || endTime.equals("")? null:LocalDateTime.parse(endTime,DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-			wFWorkItemModel.setFinalTime(finalTime == null || finalTime.equals("")? null:LocalDateTime.parse(finalTime,DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-			wFWorkItemModel.setRemindTime(remindTime == null || remindTime.equals("")? null:LocalDateTime.parse(remindTime,DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+			// turns into a 0 result. All five fields are parsed through parseWorkItemTime, which
+			// reuses one shared formatter rather than compiling the pattern for each field.
+			wFWorkItemModel.setCreateTime(parseWorkItemTime(createTime));
+			wFWorkItemModel.setStartTime(parseWorkItemTime(startTime));
+			wFWorkItemModel.setEndTime(parseWorkItemTime(endTime));
+			wFWorkItemModel.setFinalTime(parseWorkItemTime(finalTime));
+			wFWorkItemModel.setRemindTime(parseWorkItemTime(remindTime));
 			wFWorkItemModel.setActionURL(actionURL);
 			wFWorkItemModel.setRootProcInstId(Long.parseLong(rootProcessInstID));
 			wFWorkItemModel.setProcessInstId(Long.parseLong(processInstID));
@@ -186,11 +203,11 @@
 			wFWorkItemModel.setCurrentState(nextWfWorkItem.getCurrentState());
 			wFWorkItemModel.setPriority(nextWfWorkItem.getPriority());
 			wFWorkItemModel.setIsTimeOut(nextWfWorkItem.getIsTimeOut());
-			wFWorkItemModel.setCreateTime(createTime == null || createTime.equals("")? null:LocalDateTime.parse(createTime,DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-			wFWorkItemModel.setStartTime(startTime == null || startTime.equals("")? null:LocalDateTime.parse(startTime,DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-			wFWorkItemModel.setEndTime(endTime == null || endTime.equals("")? null:LocalDateTime.parse(endTime,DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-			wFWorkItemModel.setFinalTime(finalTime == null || finalTime.equals("")? null:LocalDateTime.parse(finalTime,DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-			wFWorkItemModel.setRemindTime(remindTime == null || remindTime.equals("")? null:LocalDateTime.parse(remindTime,DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+			wFWorkItemModel.setCreateTime(parseWorkItemTime(createTime));
+			wFWorkItemModel.setStartTime(parseWorkItemTime(startTime));
+			wFWorkItemModel.setEndTime(parseWorkItemTime(endTime));
+			wFWorkItemModel.setFinalTime(parseWorkItemTime(finalTime));
+			wFWorkItemModel.setRemindTime(parseWorkItemTime(remindTime));
 			wFWorkItemModel.setActionURL(nextWfWorkItem.getActionURL());
 			wFWorkItemModel.setRootProcInstId(nextWfWorkItem.getRootProcInstID());
 			wFWorkItemModel.setProcessInstId(nextWfWorkItem.getProcessInstID());
@@ -256,11 +273,11 @@
 			wFWorkItemModel.setPartiName(partiName);
 			wFWorkItemModel.setPriority(Integer.parseInt(priority));
 			wFWorkItemModel.setIsTimeOut(isTimeOut);
-			wFWorkItemModel.setCreateTime(createTime == null || createTime.equals("")? null:LocalDateTime.parse(createTime,DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-			wFWorkItemModel.setStartTime(startTime == null || startTime.equals("")? null:LocalDateTime.parse(startTime,DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-			wFWorkItemModel.setEndTime(endTime == null || endTime.equals("")? null:LocalDateTime.parse(endTime,DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-			wFWorkItemModel.setFinalTime(finalTime == null || finalTime.equals("")? null:LocalDateTime.parse(finalTime,DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-			wFWorkItemModel.setRemindTime(remindTime == null || remindTime.equals("")? null:LocalDateTime.parse(remindTime,DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+			wFWorkItemModel.setCreateTime(parseWorkItemTime(createTime));
+			wFWorkItemModel.setStartTime(parseWorkItemTime(startTime));
+			wFWorkItemModel.setEndTime(parseWorkItemTime(endTime));
+			wFWorkItemModel.setFinalTime(parseWorkItemTime(finalTime));
+			wFWorkItemModel.setRemindTime(parseWorkItemTime(remindTime));
 			wFWorkItemModel.setActionURL(actionURL);
 			wFWorkItemModel.setRootProcInstId(Long.parseLong(rootProcessInstID));
 			wFWorkItemModel.setProcessInstId(Long.parseLong(processInstID));
@@ -320,11 +337,11 @@
 			wFWorkItemModel.setPartiName(curWfWorkItem.getPartiName());
 			wFWorkItemModel.setPriority(curWfWorkItem.getPriority());
 			wFWorkItemModel.setIsTimeOut(curWfWorkItem.getIsTimeOut());
-			wFWorkItemModel.setCreateTime(createTime == null || createTime.equals("")? null:LocalDateTime.parse(createTime,DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-			wFWorkItemModel.setStartTime(startTime == null || startTime.equals("")? null:LocalDateTime.parse(startTime,DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-			wFWorkItemModel.setEndTime(endTime == null || endTime.equals("")? null:LocalDateTime.parse(endTime,DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-			wFWorkItemModel.setFinalTime(finalTime == null || finalTime.equals("")? null:LocalDateTime.parse(finalTime,DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-			wFWorkItemModel.setRemindTime(remindTime == null || remindTime.equals("")? null:LocalDateTime.parse(remindTime,DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+			wFWorkItemModel.setCreateTime(parseWorkItemTime(createTime));
+			wFWorkItemModel.setStartTime(parseWorkItemTime(startTime));
+			wFWorkItemModel.setEndTime(parseWorkItemTime(endTime));
+			wFWorkItemModel.setFinalTime(parseWorkItemTime(finalTime));
+			wFWorkItemModel.setRemindTime(parseWorkItemTime(remindTime));
 			wFWorkItemModel.setActionURL(curWfWorkItem.getActionURL());
 			wFWorkItemModel.setRootProcInstId(curWfWorkItem.getRootProcInstID());
 			wFWorkItemModel.setProcessInstId(curWfWorkItem.getProcessInstID());
@@ -516,8 +533,14 @@
 			workItems = wfWorkItemModelMapper.queryWorkTtemDataByProInsIdMap(processInsId, processInstanceIds);
 			if(null!=workItems&&!workItems.isEmpty()){
 				int count = workItems.size();
+				// One output map per row, so the list is sized up front and never regrows; the
+				// catch below still returns whatever maps were added before a failure.
+				workItemsMap = Lists.newArrayListWithCapacity(count);
+				int lastIndex = count - 1;
 				for (int i = 0; i < count; i++) {
-					Map<String, Object> workItemModelTmp = Maps.newHashMap(); 
+					// Thirteen keys are copied per row, fourteen with "nextactivity", so the map is
+					// sized for them and does not rehash while being filled.
+					Map<String, Object> workItemModelTmp = Maps.newHashMapWithExpectedSize(14);
 					Map<String, Object> workItemModel = workItems.get(i);
 					// Output keys are renamed to one camel-case set whatever the source label, so
 					// callers read the same keys for every row.
@@ -546,14 +569,17 @@
 					// instead. Example: rows [finished A, running B with partiname P] give A the
 					// label "B:P" and B no label.
 					if(currentWorkFlowState==ProcessWorkItemStateEnum.FINISH.getStateNum()){
-						if(i!=workItems.size()-1){
+						if(i!=lastIndex){
 							Map<String, Object> wfNext = workItems.get(i+1);
 							String activityInstName = (String) wfNext.get("activityinstname");
 							String agentUserName = (String) wfNext.get("agentUserName");//获取下一任务的被代办人姓名
-							workItemModelTmp.put("nextactivity", activityInstName + ":"+ wfNext.get("partiname"));
+							// The label is built once and stored once; the delegation suffix is
+							// appended only when the next row names a delegating user.
+							String nextActivity = activityInstName + ":"+ wfNext.get("partiname");
 							if(agentUserName != null && !"".equals(agentUserName) &&  !"null".equals(agentUserName)) {
-								workItemModelTmp.put("nextactivity", activityInstName + ":"+ wfNext.get("partiname")+"[被代理人为："+agentUserName+"]");
+								nextActivity = nextActivity + "[被代理人为："+agentUserName+"]";
 							}
+							workItemModelTmp.put("nextactivity", nextActivity);
 						}else{
 								workItemModelTmp.put("nextactivity", "结束");
 						}
